The land form treats a missing area as a real one. Opened without an area, it shows "0.0" in the area field, and confirming accepts that zero, so a plot can be saved with no area and no prompt. Very large areas are also displayed badly: they lose decimals or appear in scientific notation, both when passed in and when loaded from a record.

The field should stay empty when there is no usable area, confirming should ask for one unless it is above zero, and areas should always read as plain decimals. Ordinary areas must look as they do now.

The area field has one source before any record arrives: the launching intent. The present code reads the extra with getDoubleExtra and a default of 0.0, then tests the result for null. That test only rules out a missing intent. A missing area comes back as 0.0, gets multiplied by 0.0015, and lands in the field as "0.0", as though somebody had measured the plot and found nothing.

This is an ordinary way into the screen. The area parameter of openActivity defaults to null, and both the land list screen and the land info dialog open it with an id, an empty coordinate string and no area. Each of those starts with "0.0" in the field. A loaded record replaces the text only when its acreage is above 0, so a record without an acreage keeps the invented zero.

The validation then lets it through. It rejects an area only when area < 0, so 0.0 goes on to the land type test, and the hint_input_area toast never appears for the very case it seems meant for. The two faults support each other: the form supplies a zero and the check accepts it. I want to fix both, because an empty field with the old comparison would probably still read as 0 and pass.

For the comparison I choose area <= 0. I expect the input's value to be 0.0 when the field is blank, but that belongs to the widget and I would rather not depend on it. With <= 0, a blank field is refused whether it reads as zero or as something negative. The position of the test among the others stays the same, and so does the toast, so a user who has also left the name blank still hears about the name first.

For the prefill, the tempting fix is to ask the intent whether it has the extra. I don't trust that here: openActivity accepts a nullable area and probably stores the key even when the value is null, so the key's presence says little. Judging the number itself is sturdier. I keep the 0.0 default, do the same scaling and rounding as today, and fill the field only if the rounded result is positive. One test then covers a missing extra, a null one, a zero and a negative.

Testing after the rounding rather than before it matters for tiny plots. A passed area of 3 scales to 0.0045 and rounds to 0.00 at two decimals. The present lines show "0.0" for it. If I only tested that the incoming number was above 0, that zero would come back and the new validation would refuse a value the form itself had supplied. With the test on the rounded value, the field stays empty and the user is asked for an area.

The second weakness is in how the number becomes text. The prefill rounds carefully in BigDecimal and then goes through toFloat, which has about seven significant digits. Take a passed area of 1000000100: the scaled and rounded value is 1500000.15, but the nearest float is 1500000.125, and the field shows "1500000.1". At 10000000000 the value is 15000000.00 and the float prints as "1.5E7". These are huge plots, yet the text is what the user confirms, so it shouldn't drift from the calculation before it.

Loaded records have a milder form of the same trouble. The acreage is written with its own toString, and for what is probably a Double that switches to scientific notation from ten million upwards. An acreage of 15000000.0 therefore shows as "1.5E7". I want both paths to share one formatter, so that an area passed in and an area loaded later can't look different for the same number.

The formatter has to leave ordinary text alone. Plain toPlainString on a value with two decimals would turn today's "1.5" into "1.50" and "1500.0" into "1500.00". So I strip trailing zeros first and then pad back to one decimal if fewer remain. A passed area of 1000 still gives "1.5", and 1000000 still gives "1500.0". The large examples become "1500000.15" and "15000000.0". Padding only ever adds a zero, so no rounding can happen at that step.

For the record I build the BigDecimal from the acreage's string form and not from the number directly. Constructing it from a binary double would expose its full expansion, and 0.1 would turn into a long tail of digits. Going through the string keeps exactly the digits shown today, and I don't round a stored acreage to two decimals, since that would quietly alter data the user never touched. The existing acreage > 0 condition stays as it is.

One consequence deserves to be stated plainly: someone who opens an existing record with no acreage, perhaps only to rename it, now has to enter an area before confirming. That is the point of the change, but it is noticeable. The alternative, tolerating zero when editing, would leave the hole open for exactly the records that already have it. Whether the server holds many such records still has to be checked, as does whether any existing screen test relies on confirming with a zero area.

Tests should pin the boundary from both sides. Opening without an area should leave the field empty, and confirming with a name filled in should show the area prompt and save nothing; typing 0 should do the same, while 0.01 should get past the area test. For display, passed areas of 1000, 3 and 1000000100 should give "1.5", an empty field and "1500000.15", and a record with an acreage of 15000000.0 should show "15000000.0". A record with zero acreage, opened without an area, should leave the field empty too.

@@ -32,6 +32,9 @@
      */
     private var type: Int = -1
     private var chargePerson: String = ""
+    /**
+     * Read from the area field by check, which accepts only values above 0.
+     */
     private var area: Double = 0.0
     private var name: String = ""
     /**
@@ -47,6 +50,8 @@
         private const val KEY_AREA = "KEY_AREA"
         /**
          * A blank id opens the screen in add mode, and a non-blank one opens it in edit mode.
+         * Without an area, or with one that scales and rounds to 0 or less, the area field starts
+         * empty and the user has to fill it in.
          */
         fun openActivity(context: Context, id: String, latLng: String?, area: Double? = null) {
             val intent = Intent(context, AddActivity::class.java)
@@ -153,24 +158,42 @@
                 mViewModel?.save(name, area, type, chargePerson, longitudeLatitude)
             }
         }
-        // getDoubleExtra returns 0.0 when the extra is missing, so the field is filled with "0.0"
-        // in that case. For example, 1000 becomes 1000 × 0.0015 = 1.5 and shows "1.5".
-        val lastArea = intent?.getDoubleExtra(KEY_AREA, 0.0)
-        if (lastArea != null) {
-            // Scale the passed area by 0.0015, rounded to two decimals
-            et_area.setText(
-                BigDecimal(lastArea)
-                    .multiply(BigDecimal(0.0015))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat()
-                    .toString()
-            )
-        }
+        prefillArea()
+    }
+
+    /**
+     * Fills the area field from the launching intent. For example, 1000 becomes
+     * 1000 × 0.0015 = 1.5 and shows "1.5". The field is left alone when no positive area remains
+     * after rounding, so the form never offers a zero that check would refuse.
+     */
+    private fun prefillArea() {
+        // The key can be present with a null value, so hasExtra would not tell whether an area was
+        // passed. getDoubleExtra returns 0.0 for a missing extra and for a null one.
+        val lastArea = intent?.getDoubleExtra(KEY_AREA, 0.0) ?: 0.0
+        // Scale the passed area by 0.0015, rounded to two decimals
+        val scaledArea = BigDecimal(lastArea)
+            .multiply(BigDecimal(0.0015))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Tested after rounding, because a very small area can still end up as 0.00.
+        if (scaledArea.signum() > 0) {
+            et_area.setText(formatArea(scaledArea))
+        }
+    }
+
+    /**
+     * Writes an area as a plain decimal, never in scientific notation. Trailing zeros are dropped,
+     * but at least one decimal is kept: 1.50 gives "1.5" and 1500.00 gives "1500.0".
+     */
+    private fun formatArea(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        // Stripping whole numbers can leave a scale of 0 or less. Raising it to 1 only pads.
+        val padded = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return padded.toPlainString()
     }
 
     /**
      * Copies name and area from the inputs into the fields that the confirm button sends. Checks
-     * run in order, and only the first failing one shows a toast. An area of 0 passes.
+     * run in order, and only the first failing one shows a toast. The area must be above 0.
      */
     private fun check(): Boolean {
         name = et_name.text?.toString()?.trim() ?: ""
@@ -179,7 +202,8 @@
             showToast(R.string.hint_input_land_name)
             return false
         }
-        if (area < 0) {
+        // 0 counts as not filled in, the same as an empty field.
+        if (area <= 0) {
             showToast(R.string.hint_input_area)
             return false
         }
@@ -196,7 +220,8 @@
 
     /**
      * longitudeLatitude is cleared here, so an edit sends empty coordinates. An acreage of 0 or
-     * less leaves the area field as it was.
+     * less leaves the area field as it was, which is empty unless the launching intent passed a
+     * usable area.
      */
     private fun refreshData(landBean: LandBean) {
         longitudeLatitude = ""
@@ -209,7 +234,8 @@
         }
         tv_base.text = landBean.farmName
         if (landBean.acreage > 0) {
-            et_area.setText(landBean.acreage.toString())
+            // Going through the string keeps the digits of the record, without binary noise.
+            et_area.setText(formatArea(BigDecimal(landBean.acreage.toString())))
         }
         tv_type.text = landBean.lotTypeStr
         tv_charge_person.text = landBean.administrantName
